The check that the DEBUG line is held back before the FATAL event proves nothing. Delivery is asynchronous, so the line could simply still be in flight. The comment says the INFO line has already passed through, but nothing checks that. The test should wait for that INFO line before it concludes the DEBUG line was withheld.

In the transient-buffer test the capture appender sits behind the TRANSIENT AsyncAppender, which delivers on its own dispatch thread. Straight after `log.info("passed and held 2")` the test takes `seen`'s lock and asserts that "DEBUG held back 1" is absent. Nothing waits for dispatch first. If the DEBUG line had wrongly passed through, it could still be queued at that moment, and the assertion would succeed anyway. The comment above it claims the INFO line "has already passed through", but no line checks this. So the one check of hold-back behaviour before FATAL is close to vacuous.

The fix is to wait until "INFO passed and held 2" shows up in `seen`, and only then assert that the DEBUG line is absent. The async queue keeps order and the DEBUG call came first. So once the INFO line has arrived, a DEBUG line that really passed through would already be there, and its absence then shows it was held back. The test already polls for the end-of-dump marker every 50 ms for up to 10 seconds. I am pulling that loop into a small `waitFor(seen, entry)` helper that returns whether the entry appeared. Both waits then share one loop, and each still reads `seen` under its lock. I considered a plain `Thread.sleep` before the assertion, but that is either slow or flaky. Waiting for a specific entry is what the comment already describes.

The first wait becomes an assertion: if the INFO line never arrives, the test fails with a clear message, instead of asserting on an empty list. The wait for the end marker stays as before. I ignore its result, as the old loop did, because the following assertion on the dump header index reports the contents of `seen` on failure. I am rewriting the comments so they say the INFO line is awaited, and I am updating the polling comment.

Example: the DEBUG line leaks through but dispatch is slow. Today `seen` is still empty at the check, so `assertFalse` passes. With the new lines, the test first waits for "INFO passed and held 2". By then "DEBUG held back 1" sits ahead of it in `seen`, and `assertFalse` fails as it should. When the appender behaves correctly, `seen` holds only the INFO line after the wait, and the check passes.

@@ -37,6 +37,16 @@
     private static LoggingEvent event(org.apache.log4j.Level level, String message) {
         org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("test.layout");
         return new LoggingEvent(logger.getName(), logger, level, message, null);
+    }
+
+    // Polls every 50 ms, for up to 10 seconds, until the entry appears; reads seen under its lock.
+    private static boolean waitFor(List<String> seen, String entry) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            synchronized (seen) { if (seen.contains(entry)) return true; }
+            Thread.sleep(50);
+        }
+        synchronized (seen) { return seen.contains(entry); }
     }
 
     @Test
@@ -95,17 +105,14 @@
             holder.start();
             holder.join();
             log.info("passed and held 2");
-            // Before the FATAL event, the DEBUG line has not reached the capture appender, while
-            // the INFO line has already passed through.
+            // Delivery is asynchronous and keeps order, so the test first waits for the INFO line
+            // to pass through; only then does the missing DEBUG line show it was held back rather
+            // than still in flight.
+            assertTrue(waitFor(seen, "INFO passed and held 2"), "INFO line never passed through");
             synchronized (seen) { assertFalse(seen.contains("DEBUG held back 1")); }
             log.fatal("the end");
-            // The dump arrives asynchronously, so the test polls every 50 ms, for up to 10
-            // seconds, until the end marker appears.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < deadline) {
-                synchronized (seen) { if (seen.contains("FATAL ------END TRANSIENT BUFFER DUMP------")) break; }
-                Thread.sleep(50);
-            }
+            // The dump arrives asynchronously, so the test waits for the end marker.
+            waitFor(seen, "FATAL ------END TRANSIENT BUFFER DUMP------");
             synchronized (seen) {
                 int start = seen.indexOf("FATAL ------TRANSIENT BUFFER DUMP FOLLOWS------");
                 assertTrue(start >= 0, seen.toString());
